When a mapper test fails, the report is hard to act on. The assertions compare only a short, filtered form of the log: INFO entries without a message are dropped, messages never appear, and an entry without codes shows as "NEGATIVE_NUMBER null". If the log or the tarpos differ from what is expected, the report shows two lists and nothing about why the mapper decided that way. A serialization failure surfaces as a bare exception rather than a clear test failure. Failing checks for rejected services and for the serialized mapper should report the complete mapper log and the added tarpos, and should say plainly when the mapper cannot be serialized.

The helpers `log` and `tarpos` reduce a `MapperResult` to short strings so the expectations stay readable. `log` drops every INFO entry whose message is null. It prints only the level and one code, the TARDOC code or else the LKAAT code, and never the message. That suits the comparison. When a comparison fails, though, JUnit prints only the expected and actual lists, and the reduced form has already thrown away what would explain the difference: the message text, which of the two codes was set, the INFO entries that were filtered out, and what the mapper added alongside.

The worst case is in `servicesThatCannotBeMapped`. The negative-number entry names no code, so the short form reads "NEGATIVE_NUMBER null". If the mapper ever logged something else there, the failure would show a level and "null" and nothing more. The rejected-services check is similar. Five entries of different kinds (not found, trigger, delete, duplicate) are compared as bare level/code pairs. If one kind changes, the reader has to rerun the case under a debugger to see the message.

I want a second, complete rendering that is used only as the failure message and never as the value being compared. It prints every log entry, the unfiltered INFO ones included, with level, `lkaatCode`, `tardocCode` and `message`, and then the added tarpos through the existing `tarpos` helper. JUnit's `assertEquals` and `assertTrue` accept a message supplier, so the text is built only when an assertion fails and passing tests pay nothing for it. `Collectors` is already imported, and `joining` covers the layout. The fields are the same ones `log` already reads.

I considered making `log` itself more verbose, but that would change every expected list in the file, and the short form is what keeps the expectations legible. Keeping `log` and `tarpos` exactly as they are means every existing check compares the same strings as before. No check becomes looser. The only difference is what a failure prints.

Under the current lines, suppose the negative case produced a different entry. The report would read roughly: expected <[NEGATIVE_NUMBER null]> but was <[...]>. Under the new lines the same failure also prints "mapper log:" followed by a line per entry such as "NEGATIVE_NUMBER lkaat=null tardoc=null message=…", and then "added tarpos: []". For the five-service case, a failure lists all entries with both codes and messages, so it is obvious whether, for example, the duplicate E3 or the sideless N1 was handled differently. The `assertTrue` on `negative.addedTarpos` gets the same supplier, so an unexpected tarpo is named instead of reported as "expected true".

The serialization test has a comment saying `writeObject` throws `NotSerializableException` if anything the mapper holds is not serializable. Today that exception propagates out of the test method and is reported as an error rather than a failure, with only the class name as its message. I want to catch the `IOException` from writing, and `NotSerializableException` is one of those. The test should then `fail` with a message saying the mapper could not be serialized, pass the exception along as the cause so the stack trace survives, and update the comment to match. That needs a static import of `fail` next to the other assertion imports. Reading the copy back stays as it is, since the method still declares `throws Exception`. Mapping with the copy keeps the same two expectations, but each result is held in a local so its full log can back the failure message.

The lambdas capture `result`, `negative`, `young` and `adult`, which are all assigned once, so they are effectively final. The cast in `tarpos` and the "null" fallback in `log` stay as they are, and their comments remain true.

A test should establish that the expected short forms are unchanged. It should also check that a failing comparison on the rejected services, the negative number or the serialized copy reports the whole mapper log and the added tarpos. And a mapper that cannot be written should produce a clear test failure that names the offending class through its cause, not a test error.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.renrorex.PatientCase;
 import ch.renrorex.Service;
@@ -124,6 +125,16 @@
     }
 
     /**
+     * Full form for failure messages only: every log entry, INFO entries without a message
+     * included, with both codes and the message, followed by the added tarpos.
+     */
+    private static String describe(MapperResult result) {
+        return result.log.stream()
+                .map(e -> e.level + " lkaat=" + e.lkaatCode + " tardoc=" + e.tardocCode + " message=" + e.message)
+                .collect(Collectors.joining("\n", "mapper log:\n", "\nadded tarpos: " + tarpos(result)));
+    }
+
+    /**
      * The cast truncates the number to int, so 1.0 prints as 1.
      */
     private static List<String> tarpos(MapperResult result) {
@@ -178,15 +189,15 @@
         MapperResult result = mapper.map(patientCase(40, "X9::20260105:1:1|P1::20260105:1:1|S1:B:20260105:1:1"
                 + "|N1::20260105:1:1|E3::20260105:1:1|E3::20260105:1:1"));
         assertEquals(List.of("LKAAT_VALIDATION_NOT_FOUND X9", "LKAAT_VALIDATION_TRIGGER P1", "TARDOC_VALIDATION_DELETE S1",
-                "LKAAT_VALIDATION_DUPLICATE E3", "TARDOC_VALIDATION_DELETE N1"), log(result));
-        assertEquals(List.of("E3:1:NONE"), tarpos(result));
-
-        // A negative number is rejected with a log entry that names no code, and no tarpos are
-        // added.
+                "LKAAT_VALIDATION_DUPLICATE E3", "TARDOC_VALIDATION_DELETE N1"), log(result), () -> describe(result));
+        assertEquals(List.of("E3:1:NONE"), tarpos(result), () -> describe(result));
+
+        // A negative number is rejected with a log entry that names no code, so the short form
+        // reads "null" and only the full log on failure shows its message; no tarpos are added.
         PatientCase storno = patientCase(40, "E1::20260105:-1:1");
         MapperResult negative = mapper.mapByValue(storno);
-        assertEquals(List.of("NEGATIVE_NUMBER null"), log(negative));
-        assertTrue(negative.addedTarpos.isEmpty());
+        assertEquals(List.of("NEGATIVE_NUMBER null"), log(negative), () -> describe(negative));
+        assertTrue(negative.addedTarpos.isEmpty(), () -> describe(negative));
 
         PatientCase unchanged = patientCase(40, "E1::20260105:1:1");
         // mapByValue puts its tarpos on the case in the result, while the input case still has
@@ -199,10 +210,17 @@
     void serializedMapperMapsAlike() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Requires Mapper and everything it holds to be Serializable; otherwise writeObject throws
-        // NotSerializableException.
-        new ObjectOutputStream(bytes).writeObject(mapper);
+        // NotSerializableException, which names the offending class and is reported as the cause
+        // of a test failure.
+        try {
+            new ObjectOutputStream(bytes).writeObject(mapper);
+        } catch (IOException e) {
+            fail("Mapper could not be serialized: " + e, e);
+        }
         Mapper copy = (Mapper) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(List.of("TARDOC_VALIDATION_DELETE E1"), log(copy.map(patientCase(10, "E1::20260105:1:1"))));
-        assertEquals(List.of("E1:1:NONE"), tarpos(copy.map(patientCase(40, "E1::20260105:1:1"))));
+        MapperResult young = copy.map(patientCase(10, "E1::20260105:1:1"));
+        assertEquals(List.of("TARDOC_VALIDATION_DELETE E1"), log(young), () -> describe(young));
+        MapperResult adult = copy.map(patientCase(40, "E1::20260105:1:1"));
+        assertEquals(List.of("E1:1:NONE"), tarpos(adult), () -> describe(adult));
     }
 }
